On the internet bill inquiry screen, finishing the amount and pressing the keyboard's done or enter key does not start the inquiry. The user has to close the keyboard and tap the button. That key should submit the inquiry the same way the button does, with the same checks. It must not send a second inquiry while one is already waiting for the server.

Today the only way to start an inquiry is the click listener on `btn_inquiry`. That listener checks connectivity, checks that both fields are filled, and rejects an amount that is not a multiple of five. For a valid press it calls `setClickable(false)`, shows progress and calls `enquiryBill`. Nothing listens for editor actions on `textView_amount`. The keyboard's action key on that field therefore probably just closes the keyboard or moves focus. The user has to dismiss the keyboard and reach for the button, which is awkward on a screen whose whole purpose is to type two values and submit.

I want the action key to reuse the button's path rather than duplicate it. If I copied the validation into a second place, the two would drift apart. The simplest faithful route is an `OnEditorActionListener` on the amount field that calls `btn_inquiry.performClick()`, so every check and toast stays in one listener.

The catch is that `performClick` invokes the click listener even when the view has been made non-clickable. The existing duplicate guard, `setClickable(false)`, would be bypassed. So the new listener checks `btn_inquiry.isClickable()` before forwarding. While a request is in flight, the key press is consumed and ignored. The callback already makes the button clickable again on every outcome that stays on this screen, so the key works again at the same moment the button does.

To make sure the field actually offers a done action, I set `IME_ACTION_DONE` on `textView_amount` in code rather than relying on whatever the layout declares. The listener treats two things as a submit: that action id, and a hardware or soft Enter key event. Enter arrives as both a down and an up event. Only the down event submits; the up event is consumed so it cannot fire a second time. Any other action id returns false, so default handling is untouched. The phone field is left alone. Its action key should keep moving to the next field, and submitting from there would only produce the "fill all fields" toast while the amount is still empty.

The code needs two new imports, `KeyEvent` and `EditorInfo`, and the listener is attached in `onclick` next to the others, where `btn_inquiry` is already bound.

Some examples:
- With phone filled and amount "50", pressing done does not send anything today. Afterwards it disables the button, shows progress and sends "50" exactly as a tap would.
- With amount "12", done shows the `enterValidAmount` toast and leaves the button clickable.
- Pressing done again while the first "50" inquiry is pending sends nothing.

A test should pin down these behaviours:
- A done action with valid input triggers exactly one inquiry.
- A repeated action during a pending call is swallowed.
- An Enter down/up pair submits only once.
- Unrelated action ids return false.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,30 @@
             }
         });
 
+
+        // The keyboard's done/enter key on the amount field submits through the same path as the
+        // button, so all checks and toasts stay in one place.
+        textView_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores setClickable(false), so an inquiry already in flight is
+                // checked here to avoid sending a duplicate.
+                if (btn_inquiry.isClickable()) {
+                    btn_inquiry.performClick();
+                }
+                return true;
+            }
+        });
 
         btn_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
